A known short link shows up as a raw URL when other text follows it without a space. If a comma, semicolon, exclamation mark, `|`, `@` or `#` plus more text comes directly after it, or another link does, the parser takes the whole run as one URL and finds no title for it. Known short links in such a run should each be recognised on their own, with the longest known one preferred. Any text before a known link stays plain. Runs that contain no known link, and links that are known as a whole, should give the same result as today.

The `pattern` property accepts almost any ASCII character that is legal in a URL, including commas, semicolons, `@`, `#`, colons and slashes. Matching is greedy, so a match only ends at a space, at a character outside the class, at the end of the content, or by giving back trailing punctuation. `find` then passes the whole `matcher.group()` to `buildSpan` and also stores it as the last argument of `RichItem`. When no struct belongs to that exact text, `buildSpan` falls back to the plain string with no spans. The lookup there is probably an exact comparison with `shortUrl`, so one extra character after a short link is enough to lose its title.

Take two known short links A and B of 15 characters each, and the content "See " followed by A, a comma and B. Today the match starts at index 4 and is 31 characters long, because the comma and the scheme prefix of B are both in the character class. No struct has that text, so the user sees both raw links. With the new logic, the first call to `find` gives index 4 and exactly A. The text after A starts with the comma, so a search in that remainder gives B at index 1. The code that calls `find` in a loop probably moves on by the length of the matched string, and that still has to be checked.

I could narrow the character class instead, but a comma or a `#` can be a real part of an ordinary URL, so that would change matches that have nothing to do with known links. The parser already holds `urlStructList`, which says what the real links are, so I let that list decide where a match ends. If nothing in the list fits, the match stays as it is.

A bare prefix comparison would be too eager. If A is known and the text holds A with one more letter, that is probably a different link that the user has just typed into a draft, and labelling its first 15 characters with the title of A would be wrong. A known link therefore only counts when it ends the match, or when one of the characters `,;!|@#` or another scheme prefix comes next. Slash, question mark, hyphen, full stop and colon are not separators, because they commonly continue a URL. A followed by "/x" still yields the full 17 characters today and afterwards. When several known links fit at the same position, the longest wins, so a match that is known as a whole is never cut.

The run can also begin with an unknown link and contain a known one further on. In that case I cut just before the first known link, so the front part comes out as plain text and the known link is left for the next search. This also applies when a known link sits inside the query of an unknown URL: the front part stays plain and the inner link gets its title. The fallback in `buildSpan` can now receive a fragment such as a bare scheme prefix, so its comment about a plain URL has to be corrected.

The index needs care as well. Today `content.indexOf` is safe, because the full match cannot occur earlier without being matched there first. A cut fragment can. If the content is a bare scheme prefix, a space, and then a second scheme prefix directly followed by A, the match starts at 8 and its front part is only the 7-character prefix. `indexOf` would return 0 for it, while `matcher.start()` returns 8. I use the matcher position for every match, which gives the same number whenever nothing is cut.

Tests should pin down the comma case, two links with nothing between them, a known link followed by `@name`, the unchanged "/x" case, an unknown link before a known one, overlapping known links where the longer must win, and the index of 8. A struct with a null or empty `shortUrl` must never count as a known link. The three activities that register the parser pass only a context and a list, so the constructor stays as it is.

@@ -22,7 +22,7 @@
         config: RichConfig? = null
 ) : BaseRichParser (context, null) {
     override val pattern: String
-        get() = "http://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]"
+        get() = LINK_START + "[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]"
 
     override fun buildSpan(richStr: String): SpannableStringBuilder {
         // the last matching struct wins
@@ -39,7 +39,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (spannable == null) {
-            // With no matching struct, the plain URL is returned with no spans.
+            // With no matching struct, the plain text is returned with no spans.
+            // It is an unknown URL or the part of a match before a known link.
             spannable = SpannableStringBuilder(richStr)
         }
         return spannable
@@ -50,17 +51,48 @@
         val matcher: Matcher = pattern.matcher(content)
 
         val item = if (matcher.find()) {
-            val topicStr = matcher.group()
-            val index = if (topicStr.isNotEmpty()) {
-                content.indexOf(topicStr)
-            } else {
-                -1
-            }
-            // As in the other parsers, index is the first occurrence of the match in content.
-            RichItem(index, buildSpan(topicStr), topicStr)
+            val urlStr = cutToLink(matcher.group())
+            // A cut text may also occur before the match, so the index comes from the matcher.
+            RichItem(matcher.start(), buildSpan(urlStr), urlStr)
         } else {
             null
         }
         return item
     }
+
+    // The pattern can run past a short link into the text after it; the known links tell where to stop.
+    private fun cutToLink(match: String): String {
+        val known = knownLinkAt(match, 0)
+        if (known != null) {
+            return known
+        }
+        // Stop before a known link further on, so that the next search finds it.
+        var next = match.indexOf(LINK_START, 1)
+        while (next > 0 && knownLinkAt(match, next) == null) {
+            next = match.indexOf(LINK_START, next + 1)
+        }
+        return if (next > 0) match.substring(0, next) else match
+    }
+
+    // the longest known link wins
+    private fun knownLinkAt(match: String, start: Int): String? {
+        var longest: String? = null
+        for (struct in urlStructList) {
+            val link = struct.shortUrl ?: continue
+            if (link.length > (longest?.length ?: 0) && match.startsWith(link, start)
+                    && endsLink(match, start + link.length)) {
+                longest = link
+            }
+        }
+        return longest
+    }
+
+    private fun endsLink(match: String, end: Int): Boolean =
+            end == match.length || match[end] in LINK_SEPARATORS || match.startsWith(LINK_START, end)
+
+    companion object {
+        private const val LINK_START = "http://"
+        // Characters that commonly continue a URL, such as / ? - . and :, are left out.
+        private const val LINK_SEPARATORS = ",;!|@#"
+    }
 }
